Once a goose's father-side traits (base color, spot color, beak and feet color, beak type, personality, size) are filled in from its own traits, they can never be refreshed. Every call skips any father field that already holds a value. If a goose's own traits are re-rolled or corrected later, its recorded father traits stay stale, and there is no way to bring them back in line. We need an opt-in way to refresh them from the goose's current traits. The refresh must never wipe a stored father value when the matching own trait is empty, and the existing fill-only behaviour must stay the default.

The procedure walks six pairs of synched string fields on a `GooseEntity`: `DATA_FatherColorBase` with `DATA_ColorBase`, then the spot color, beak and feet color, beak type, personality and size pairs. Each pair gets the same test. It reads the father field, and only if that equals "" does it write the current own value into it. Non-goose entities read as "" everywhere, but the `instanceof` pattern on the setter means nothing is written to them. The header comment promises exactly this: repeated calls never overwrite a stored father value.

That promise is the gap. Once a father field is non-empty, nothing here can ever change it again. The tick procedure calls `execute(entity)`, probably on every update, and relies on that fill-once behaviour so the father traits are captured a single time. That is right for the tick path. Any other code that re-rolls or fixes a goose's own traits has no way to ask for the father-side copy to follow. It would have to clear six fields by hand first, and that also loses the guarantee against blank values.

What I want is an opt-in refresh mode. I will add a second entry point, `execute(Entity entity, boolean overwrite)`. The existing `execute(Entity entity)` becomes a one-line delegate that passes `false`. The caller in the tick procedure keeps compiling and keeps the exact fill-only behaviour it has today, because with `overwrite` false every condition collapses back to the original `("").equals(father)` test.

With `overwrite` true, a pair should also be written when the own value is non-empty, even if the father field already holds something. I add the rule that an empty own value never replaces a stored father value. Otherwise a goose whose own size has not been assigned yet would lose a good father size on refresh. That would be worse than not refreshing at all, and it contradicts the idea that the father record is something worth keeping. So each condition becomes: father is empty, or (overwrite and own is non-empty).

I considered restructuring each block to read the own value into a local first, then test and write it. That would avoid reading the own field twice. It would also mean rewriting all six blocks in full, in a shape the rest of this procedure style does not use. The file builds every read as an inline anonymous `getEntityGoodies` object, and the setter already carries its own inline read of the own field. So I extend only the condition, appending the same inline reader for the own field after `overwrite &&`. The setter lines stay untouched. The double read is harmless. Both reads happen in the same call on the same entity with nothing in between, so they see the same value.

Short-circuiting keeps the default path cheap and unchanged. When the father field is "", the `||` is satisfied before the own reader in the condition runs, exactly as before. When the father field is non-empty and `overwrite` is false, the `&&` stops before the own reader runs. Only a refresh call on a non-empty father field pays for the extra read.

Take a goose with father base "Grey" and own base "White". Today, and under `execute(entity)` afterwards, the father field is non-empty, so nothing is written and it stays "Grey". Under `execute(entity, true)` the own value "White" is non-empty, so the setter copies it and the father base becomes "White". Now take father size "Large" with own size "". The refresh call finds `overwrite` true but the own value empty, the condition is false, and "Large" survives. A goose with both father and own spot color empty behaves identically in both modes. The father-empty branch fires and writes "" over "", as it always has, so a later call can still fill it.

Non-goose entities stay safe in refresh mode too. Their own reads return "", so `overwrite && !("").equals(...)` is false. Their father reads return "", so the first branch is true, but the setter's `instanceof GooseEntity` guard still prevents any write. The `entity == null` early return stays in the two-argument method, so the delegate needs no check of its own.

The pairs stay independent in the new mode. A refresh can update base color and beak type while leaving a size whose own value is empty exactly as it was. That matches the existing comment about fields being set independently. Personality is copied as text like the rest, so a refresh carries over whatever string the goose currently holds.

The comments need to follow the behaviour. The header currently says repeated calls never overwrite a stored value, and that is no longer unconditionally true. I rewrite it to describe the default fill-only mode and the opt-in refresh mode, including the rule about blank own values. The example above the first block says a second call skips the block once "Grey" is stored, so I qualify it as a default call and add the refresh outcome. The size comment says an empty own size leaves the father size for a later call to fill. That still holds, and I extend it to state that a refresh never blanks a stored size.

No stored format changes. The same synched fields hold the same strings, and nothing new is persisted. Whatever saves and syncs these values elsewhere in the entity is probably unaffected, since only the decision of when to write changes.

A test should pin down four cases for one pair, ideally repeated across all six. First, the default call leaves a non-empty father value alone when the own value differs. Second, the refresh call replaces it with the own value. Third, the refresh call keeps a non-empty father value when the own value is "". Fourth, both modes fill an empty father field from a non-empty own value. A further check that a non-goose entity passed with `overwrite` true comes back with no writes would lock in the guard behaviour.

@@ -1,8 +1,10 @@
 /*
- * Records a goose's own six trait strings as its father-side traits, writing only into father
- * fields that are still empty, so repeated calls never overwrite a stored father value. Each check
- * reads the father field, then copies the matching own field. If that own field is also empty, the
- * father field stays empty and a later call can still fill it. Non-goose entities read as empty on
+ * Records a goose's own six trait strings as its father-side traits. By default it writes only into
+ * father fields that are still empty, so repeated default calls never overwrite a stored father value.
+ * Each check reads the father field, then copies the matching own field. If that own field is also
+ * empty, the father field stays empty and a later call can still fill it. When called with overwrite
+ * set, a stored father value is also refreshed from the matching own field, but only if that own field
+ * is not empty, so a refresh never blanks a stored father value. Non-goose entities read as empty on
  * every check, but the pattern guard on each write leaves them untouched.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -12,17 +14,28 @@
 
 public class GooseInitialFatherGenesProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean overwrite) {
 		if (entity == null)
 			return;
 		// Example: a goose with an empty father base color and own base "Grey" gets father "Grey".
-		// A second call then sees "Grey" and skips this block.
+		// A second default call then sees "Grey" and skips this block, while a call with overwrite
+		// copies the current own base again, as long as it is not empty.
 		if (("").equals(new Object() {
 			public String getEntityGoodies(Entity _ent) {
 				if (_ent instanceof GooseEntity _datEntL)
 					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_FatherColorBase);
 				return "";
 			}
-		}.getEntityGoodies(entity))) {
+		}.getEntityGoodies(entity)) || (overwrite && !("").equals(new Object() {
+			public String getEntityGoodies(Entity _ent) {
+				if (_ent instanceof GooseEntity _datEntL)
+					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_ColorBase);
+				return "";
+			}
+		}.getEntityGoodies(entity)))) {
 			// The own value is read at the moment of copying, so once the father field is set,
 			// later changes to the own base color do not reach it.
 			if (entity instanceof GooseEntity _datEntSetS)
@@ -40,7 +53,13 @@
 					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_FatherColorSpot);
 				return "";
 			}
-		}.getEntityGoodies(entity))) {
+		}.getEntityGoodies(entity)) || (overwrite && !("").equals(new Object() {
+			public String getEntityGoodies(Entity _ent) {
+				if (_ent instanceof GooseEntity _datEntL)
+					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_ColorSpot);
+				return "";
+			}
+		}.getEntityGoodies(entity)))) {
 			if (entity instanceof GooseEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_FatherColorSpot, new Object() {
 					public String getEntityGoodies(Entity _ent) {
@@ -58,7 +77,13 @@
 					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_FatherBeakFeetColor);
 				return "";
 			}
-		}.getEntityGoodies(entity))) {
+		}.getEntityGoodies(entity)) || (overwrite && !("").equals(new Object() {
+			public String getEntityGoodies(Entity _ent) {
+				if (_ent instanceof GooseEntity _datEntL)
+					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_BeakFeetColor);
+				return "";
+			}
+		}.getEntityGoodies(entity)))) {
 			if (entity instanceof GooseEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_FatherBeakFeetColor, new Object() {
 					public String getEntityGoodies(Entity _ent) {
@@ -74,7 +99,13 @@
 					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_FatherBeakType);
 				return "";
 			}
-		}.getEntityGoodies(entity))) {
+		}.getEntityGoodies(entity)) || (overwrite && !("").equals(new Object() {
+			public String getEntityGoodies(Entity _ent) {
+				if (_ent instanceof GooseEntity _datEntL)
+					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_BeakType);
+				return "";
+			}
+		}.getEntityGoodies(entity)))) {
 			if (entity instanceof GooseEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_FatherBeakType, new Object() {
 					public String getEntityGoodies(Entity _ent) {
@@ -92,7 +123,13 @@
 					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_FatherPersonality);
 				return "";
 			}
-		}.getEntityGoodies(entity))) {
+		}.getEntityGoodies(entity)) || (overwrite && !("").equals(new Object() {
+			public String getEntityGoodies(Entity _ent) {
+				if (_ent instanceof GooseEntity _datEntL)
+					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_Personality);
+				return "";
+			}
+		}.getEntityGoodies(entity)))) {
 			if (entity instanceof GooseEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_FatherPersonality, new Object() {
 					public String getEntityGoodies(Entity _ent) {
@@ -103,14 +140,20 @@
 				}.getEntityGoodies(entity));
 		}
 		// Size is also a string pair, and an empty own size leaves the father size empty for a
-		// later call to fill.
+		// later call to fill. With overwrite, an empty own size never replaces a stored father size.
 		if (("").equals(new Object() {
 			public String getEntityGoodies(Entity _ent) {
 				if (_ent instanceof GooseEntity _datEntL)
 					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_FatherSize);
 				return "";
 			}
-		}.getEntityGoodies(entity))) {
+		}.getEntityGoodies(entity)) || (overwrite && !("").equals(new Object() {
+			public String getEntityGoodies(Entity _ent) {
+				if (_ent instanceof GooseEntity _datEntL)
+					return _datEntL.m_20088_().m_135370_(GooseEntity.DATA_Size);
+				return "";
+			}
+		}.getEntityGoodies(entity)))) {
 			if (entity instanceof GooseEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_FatherSize, new Object() {
 					public String getEntityGoodies(Entity _ent) {
